In the phone binding dialog, the number recorded after a successful bind is whatever the field holds when the bind button is pressed, not the number the code was sent to. Changing the field in between leaves the session and the report with a number the code never went to. The dialog should remember which number received the code, name it in the "sent" message, and, if the field now differs, let the user bind that number or go back. This must survive the dialog being recreated. Binding when this dialog has sent no code must work as today.

The dialog works in two server calls, and the phone number takes part in them unevenly. `bind_phone_code` carries the number. `bind_phone` does not: the comment in `bindPhone` says outright that the phone argument is not sent and serves only to update the session and the report after success. So the second call confirms a code, and the server has to know from the first call which number that code belongs to.

The client keeps no such link. `getPhoneCode` reads the field when it builds its request, and the bind branch of `onClick` reads the same field again, later, to get the argument for `bindPhone`. Between the two reads the user waits for a text message with an editable field in front of them. Nothing ties the second reading to the first.

Take a concrete case. The user types 13800000000, asks for a code, and the server accepts. They then change the field to 13900000000, type the code that arrived on the first phone and press bind. Under the present lines `bindPhone` receives 13900000000, the request goes out without any number, and on success the session is marked bound with 13900000000 and the report gets the same value. The server has most likely bound 13800000000, since that is the only number it associates with the code. The app then holds a number that disagrees with the account.

With the new lines, the accepted code request stores 13800000000 in `codePhone`. Pressing bind compares the trimmed field, 13900000000, with it, finds them different, and opens a small dialog saying where the code went. Choosing to bind calls `bindPhone` with 13800000000, so the session and the report record the number that received the code. Choosing to go back sends nothing and leaves the form as it is.

In the ordinary case the field still reads 13800000000 when the user presses bind. The comparison succeeds and `bindPhone` gets the same trimmed value it gets now, with no additional question. Surrounding spaces do not matter, because both the value that is sent and the value that is compared are trimmed.

I considered simply adding the number to the `bind_phone` request. That changes what the server is sent, and I do not know that it would read or check such a parameter, so the protocol stays as it is. I also considered silently passing the remembered number to `bindPhone`. That would keep the record right, but the user would be looking at one number while the account takes another. A person who edits the field means something by it, so asking is the honest choice.

Refusing with a toast that demands a new code is the other obvious option, and it is too harsh. The user may have touched the field by accident and hold a perfectly good code, and the get-code button is running its countdown, so a fresh request may not be possible for a while. Offering to bind the number that received the code gives them a way forward straight away, while going back covers the case where the first number was the mistake.

The value must be remembered at the right moment. I pass the number into `getPhoneCode` as a final parameter, use it for the request, and assign `codePhone` in `onNext` from that same parameter. Reading the field again in the callback would bring back a smaller version of the same problem. Because the assignment happens only when the server accepts, a failed request for a second number leaves the first one remembered, which fits the code the user still has in hand. A later accepted request replaces it.

There is a legitimate case where `codePhone` is null: the user requests a code, closes the dialog, opens it again and types the code that has since arrived. A new dialog has no memory of that request. Today this goes through with the number in the field, and I keep it that way, so a null `codePhone` goes straight to `bindPhone`. Blocking it would force a needless second message. The cost is that a changed number goes unnoticed there, which is no worse than now.

Recreation deserves more care. If the system rebuilds the fragment while the user is reading the message, an ordinary field is lost and the check would quietly stop working in just the situation where people switch between apps. I therefore write `codePhone` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. A null value saves and restores as null, so the case without a request remains the same after recreation.

The question itself is an `AlertDialog` on the activity, and it must not outlive the view it was opened from. I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation while it is open would leak its window. I do not reopen it afterwards: the user presses bind again and, with the number restored, gets the same question. A plain platform dialog also means no new layout, which suits a class that looks up its views by resource name.

The success toast for the code request now names the number. That is the cheapest place to catch a typing mistake, because the user reads it before any code could arrive. It is a visible text change, so it belongs to the request and not to some side effect. The countdown still starts right after it, and only when the server has accepted.

The constructors are untouched. The account dialog opens this one with the title 绑定手机, the change-phone dialog with 修改绑定, and the upgrade hint uses the constructor without arguments; all three go on compiling and get the same dialog. The step log for checking the code stays ahead of the comparison, so a press is counted even when the question follows it. The head comment and the comment in `bindPhone` describe where the number comes from, so both have to be brought into line.

A test should pin four things. After an accepted request for 13800000000 and an unchanged field, bind goes out at once and records that number. With the field changed to 13900000000, no `bind_phone` request leaves until the user confirms, and after confirmation the session holds 13800000000. With no accepted request, the number in the field is used directly. Finally, saving and recreating the fragment between the two steps must still lead to the question when the numbers differ. The network layer probably needs a fake that lets the test choose success or failure for each call.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number in two server calls. The user enters a number and requests a code, which
  * sends bind_phone_code with the user name, the number and the session token, and starts the
- * button's countdown on success. Entering the code then sends bind_phone; on success the shared
- * session object is marked bound with the number, the binding is reported, an
+ * button's countdown on success. The dialog remembers the number that code went to. Entering the
+ * code then sends bind_phone, which carries no number of its own; if the field has been changed
+ * since the code was sent, the user first chooses to bind the remembered number or to go back. On
+ * success the shared session object is marked bound with the number, the binding is reported, an
  * AccountBindPhoneEvent is posted on the default EventBus and the dialog closes. ChangePhoneDialog
  * opens this same dialog as its second step, with its own title, and each step is also logged
  * through TwReportUtil.
@@ -10,6 +12,9 @@
 package com.pelrovio.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,9 @@
 
 public class BindingPhoneDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Saved-state key for {@link #codePhone}. */
+    private static final String STATE_CODE_PHONE = "binding_phone_code_phone";
+
     /**
      * Default heading; the one-argument constructor replaces it, and a fragment built through the
      * no-argument constructor keeps it.
@@ -46,6 +54,13 @@
     private ImageView xinxin_iv_close_dia;    //关闭按钮
     private TextView pelrovio_tv_Title;    //标题
 
+    /**
+     * The number the last accepted code request was made for, or null while this dialog has sent
+     * no code.
+     */
+    private String codePhone;
+    private AlertDialog phoneMismatchDialog;    //手机号不一致提示
+
     public BindingPhoneDialog() {
     }
 
@@ -57,6 +72,32 @@
     @Override
     public String getLayoutId() {
         return "pelrovio_dialog_binding_phone";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for the message app between the two steps, so the number has to
+        // outlive this instance.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view and must not stay open after it.
+        if (phoneMismatchDialog != null) {
+            phoneMismatchDialog.dismiss();
+            phoneMismatchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +128,8 @@
                 Toast.makeText(getActivity(), xinxin_account_phone.getHint(), Toast.LENGTH_SHORT).show();
             } else {
                 TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.CLICK_BIND_PHONE_GET_CODE);
-                getPhoneCode();
+                // The field is read once here, so the number sent is also the number remembered.
+                getPhoneCode(xinxin_account_phone.getText().toString().trim());
             }
         } else if (v == xinxin_btn_bind_phone) {
             if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
@@ -96,9 +138,7 @@
                 Toast.makeText(getActivity(), xinxin_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
             } else {
                 TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.CLICK_BIND_PHONE_CHECK_CODE);
-                // The phone is trimmed here; the code field is read and trimmed again inside
-                // bindPhone.
-                bindPhone(xinxin_account_phone.getText().toString().trim());
+                bindEnteredPhone();
             }
         } else if (v == xinxin_iv_close_dia) {
             dismiss();
@@ -106,12 +146,45 @@
     }
 
     /**
+     * 核对输入的手机号与接收验证码的手机号, 一致时直接绑定
+     */
+    private void bindEnteredPhone() {
+        String phone = xinxin_account_phone.getText().toString().trim();
+        // Without a code sent from this dialog there is nothing to compare with: the user may have
+        // reopened it to enter a code that was requested earlier.
+        if (codePhone == null || codePhone.equals(phone)) {
+            bindPhone(phone);
+        } else {
+            showPhoneMismatch(codePhone);
+        }
+    }
+
+    /**
+     * 提示手机号不一致, 由用户选择绑定接收验证码的手机号或返回修改
+     */
+    private void showPhoneMismatch(final String sentPhone) {
+        phoneMismatchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("手机号不一致")
+                .setMessage("验证码已发送至 " + sentPhone + "，与当前输入的手机号不一致。")
+                .setPositiveButton("绑定 " + sentPhone, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPhone(sentPhone);
+                    }
+                })
+                // Going back only closes the question; both fields keep what was typed.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * 绑定手机号
      */
     private void bindPhone(final String phone) {
         // The request carries the user name, the code and the session token; the phone argument is
-        // not sent and is used only to update the session and the report after success. A progress
-        // dialog runs on mContext during the call.
+        // not sent and is used only to update the session and the report after success, so it has
+        // to be the number the code went to whenever that is known. A progress dialog runs on
+        // mContext during the call.
         PelrovioHttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone")
                 .addParams("uname", PelrovioBaseInfo.gSessionObj.getUname())
@@ -147,20 +220,22 @@
     /**
      * 获取验证码
      */
-    private void getPhoneCode() {
-        // Sends the trimmed number from the field, together with the user name and the session
-        // token.
+    private void getPhoneCode(final String phone) {
+        // Sends the given number, together with the user name and the session token.
         PelrovioHttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone_code")
                 .addParams("uname", PelrovioBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", xinxin_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData t) {
-                        Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                        // Remembered only once accepted: after a failed request the earlier number
+                        // still matches the code the user holds.
+                        codePhone = phone;
+                        Toast.makeText(getActivity(), "验证码已发送至 " + phone, Toast.LENGTH_SHORT).show();
                         // The countdown starts only after the server accepts the request, so a
                         // failed request does not start it.
                         xinxin_btn_get_code.startTimer();
